The ingredient list cannot be narrowed reliably by typing. The adapter inherits the platform's text filter, but the rows are still drawn from the complete list, so a filtered list would show the wrong items. For a long stock list, staff need to find an entry by part of its name, category or code, ignoring upper and lower case and surrounding spaces. Each row, and any item looked up by its position, must belong to the narrowed list. An empty search shows everything again, and a search stays in force when the data is reloaded.

The adapter extends ArrayAdapter and hands plistbarang to the superclass, while also keeping its own reference in listbarang. Everything getView puts on screen comes from listbarang.get(position): the name, the category, the show flag, the image and the price. As long as the superclass counts the same list, the two views of the data agree and each position means the same item on both sides.

That agreement breaks as soon as anybody filters. ArrayAdapter already offers getFilter, and its stock filter compares the typed text with the start of each item's toString, or of a word in it, then swaps its internal list for the matches. The count and getItem follow the swapped list, but getView keeps reading the full listbarang. So the inherited feature compiles and runs, yet it shows the first few items of the complete list in place of the ones that matched.

Take a list of two items: "Gula Pasir" in category "Bumbu" with code "B001", and "Garam" in category "Bumbu" with code "B002". Suppose the inherited filter matches only the second one. The superclass then reports one row, and getView for position 0 reads listbarang.get(0), which is "Gula Pasir". With the new lines, typing "garam" leaves a displayed list holding only "Garam", and position 0 gives that item for the count, for getItem and for every field of the row.

I keep listbarang as the complete list and add listtampil as the list on display. With no keyword, listtampil is the very same object as listbarang, not a copy. That matters because ActivityPreEntryIngredient builds the adapter from its own itemBrg list and probably refills that list in place. Sharing the reference means an unfiltered adapter still follows the host's list directly, as it does today.

The entry point stays getFilter, because that is the call Android developers already expect on this class, and a list view's own text filtering goes through it as well. A separate search method would leave the inherited filter in place with its mismatch. Repairing only getView by reading getItem would fix the drawing, but matching would still rest on toString, which says nothing dependable about name, category or code.

Matching is a case-insensitive substring test over getMenu, getKtg and getBarcode. Both sides are lowered with Locale.US, so the result does not shift with the device language. For the two items above, "pasir" finds only the first, "b002" finds only the second, and "bumbu" finds both because the category counts too. A null field simply does not match, so an item without a category can still be found by its name.

The keyword is trimmed before use. Typing "  GARAM " therefore behaves exactly like "garam", and a null, empty or blank constraint restores the full list by pointing listtampil back at listbarang. Spaces inside the keyword are kept, so "gula pasir" has to appear as one run of text. I see no need for word-by-word matching here, since a short fragment is normally enough to find an ingredient.

Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. Walking the host's list in the worker would risk reading it while the host refills it. I therefore let performFiltering return an empty result and do the matching from publishResults, on the UI thread. The work is a few string comparisons per item in memory, with no query involved, so the cost is acceptable. The result's count is set there as well, so a filter listener receives the true number of matches.

A reload during a search needs care. If the host replaces the contents and notifies the adapter, a stale listtampil would keep showing old objects. Overriding notifyDataSetChanged to rebuild the displayed list before calling super covers that case, and publishResults uses the same path, so there is a single place where the list is computed. If the host alters its list during a search without notifying, the narrowed rows stay as they are until the next notification.

Because positions now refer to the displayed list, getCount, getItem and getPosition all have to answer from listtampil. A host that handles taps while a search is active should ask the adapter's getItem for the tapped position, not index its own list; whether the activity does that still has to be checked before a search box is connected. With no search active, both routes give the same item.

The checkbox listener also looks up listbarang.get(position), and it does so when it fires, not when the row is built. Under a search, that would write TampilMenu for the wrong Kode: in the example, the narrowed row 0 shows "Garam" but the update would go to "B001". Holding the row's item in a final local makes both updates use the code of the item that was drawn, here "B002", even if the list changes afterwards. The checkbox remains GONE, and both the statements and the refreshData call keep their form.

A test should pin the pairing of count, getItem and drawn text under a keyword, since that is the heart of the problem. It should also cover a match through each of the three fields, mixed case with surrounding spaces, a keyword with no match giving zero rows, and a blank keyword bringing all rows back. One more case should add a matching and a non-matching item to the source list during a search, notify the adapter, and expect only the matching one to appear.

@@ -5,6 +5,9 @@
  * '0' for the item's Kode through SQLEksek and then asks the hosting ActivityPreEntryBarang to
  * reload. The context is held in a static field, so every instance and the static status handler
  * share whichever context was stored last.
+ *
+ * getFilter narrows the rows to items whose name, category or code contains the typed text;
+ * positions then refer to the narrowed list.
  */
 package gbs.rizki.master;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +40,14 @@
 
 public class PreEntryIngredientAdapter extends ArrayAdapter<PreEntryListItem> {
 	private final ArrayList<PreEntryListItem> listbarang;
+	/**
+	 * The rows on display: listbarang itself while there is no keyword, so the host's changes to
+	 * its list show through, otherwise a separate list of the matching items.
+	 */
+	private ArrayList<PreEntryListItem> listtampil;
+	/** Trimmed and in lower case; empty when the list is not narrowed. */
+	private String katakunci = "";
+	private Filter filterbarang;
 	/**
 	 * Static, so each constructor and each getView call overwrites it; the handler and the
 	 * checkbox listener read whatever value it holds when they run.
@@ -67,6 +79,70 @@
 		super(context, R.layout.frag_search_entrybarang, plistbarang);
 		this.mContext=context;
 		this.listbarang = plistbarang;
+		this.listtampil = plistbarang;
+	}
+
+	@Override
+	public int getCount() {
+		return listtampil.size();
+	}
+
+	@Override
+	public PreEntryListItem getItem(int position) {
+		return listtampil.get(position);
+	}
+
+	@Override
+	public int getPosition(PreEntryListItem item) {
+		return listtampil.indexOf(item);
+	}
+
+	/** Applies the current keyword again first, so a reload keeps the list narrowed. */
+	@Override
+	public void notifyDataSetChanged() {
+		saring();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filterbarang == null) {
+			filterbarang = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, while the host may be refilling its list; the
+					// matching is therefore left to publishResults on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					katakunci = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = listtampil.size();
+				}
+			};
+		}
+		return filterbarang;
+	}
+
+	private void saring() {
+		if (katakunci.length() == 0) {
+			listtampil = listbarang;
+			return;
+		}
+		ArrayList<PreEntryListItem> hasil = new ArrayList<PreEntryListItem>();
+		for (PreEntryListItem item : listbarang) {
+			if (memuat(item.getMenu()) || memuat(item.getKtg()) || memuat(item.getBarcode())) {
+				hasil.add(item);
+			}
+		}
+		listtampil = hasil;
+	}
+
+	private boolean memuat(CharSequence nilai) {
+		return nilai != null && nilai.toString().toLowerCase(Locale.US).contains(katakunci);
 	}
 
 	@Override
@@ -93,23 +169,25 @@
 		CheckBox chkShowMenu = (CheckBox) mView
 				.findViewById(R.id.cb_tampilMenu);
 		chkShowMenu.setVisibility(View.GONE);
-		txt_menu.setText(listbarang.get(position).getMenu());
-		txt_ktg.setText(listbarang.get(position).getKtg());
+		// Held for the listener too, so it updates the item drawn here even if the list changes.
+		final PreEntryListItem item = getItem(position);
+		txt_menu.setText(item.getMenu());
+		txt_ktg.setText(item.getKtg());
 		
 		// getShow must not be null here, and only the exact string "1" counts as checked.
-		if (listbarang.get(position).getShow().equals("1")) {
+		if (item.getShow().equals("1")) {
 			chkShowMenu.setChecked(true);
 		}else{
 			chkShowMenu.setChecked(false);
 		}
 
 		// The image URL is the configured base address followed by the item's image file name.
-		Login_Activity.imgLoader.DisplayImage(Setting_variabel_OC.alamatImage+ listbarang.get(position).getImg(), imgThumb);
+		Login_Activity.imgLoader.DisplayImage(Setting_variabel_OC.alamatImage+ item.getImg(), imgThumb);
 
 		// Grouped with US separators, so a price of 25000 shows as "25,000".
 		txt_barcode
 				.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US)
-						.format(listbarang.get(position).getHrg())));
+						.format(item.getHrg())));
 		// The listener is attached after setChecked, so the initial state set above does not
 		// trigger an update.
 		chkShowMenu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -120,14 +198,13 @@
 				if (isChecked) {
 					new SQLEksek(mContext).EksekQuery(
 							"UPDATE Barang SET TampilMenu = '1' WHERE Kode = '"
-									+ sqlLiteral(listbarang.get(position).getBarcode())
+									+ sqlLiteral(item.getBarcode())
 									+ "'", 1);
 				} else if (!isChecked) {
 					new SQLEksek(mContext)
 							.EksekQuery(
 									"UPDATE Barang SET TampilMenu = '0' WHERE Kode = '"
-											+ sqlLiteral(listbarang.get(position)
-													.getBarcode()) + "'", 1);
+											+ sqlLiteral(item.getBarcode()) + "'", 1);
 				}
 				((ActivityPreEntryBarang)mContext).refreshData();
 			}
